The cache component always gives its initialization latch a fixed 120-second timeout, and callers cannot change it. Startup code on slow devices may need more time, and tests want a failed initialization to surface quickly instead of after two minutes. Callers should be able to choose the timeout when they initialize. Existing calls that only pass a context should keep the current 120-second behaviour.

Today `initialize(Context)` checks the context for null and then calls `mInitLatch.start(120, TimeUnit.SECONDS)` before building persistence, the disk hierarchy and the expiry triggerer. The comment above that call states the 120 seconds outright. The number is a bare literal inside the method, so every caller gets the same timeout. That includes both application startup paths and the tests that reset the singleton and call `initialize` again. The latch probably uses this timeout to decide how long `waitOnInitialized` callers block before giving up. A slow device therefore has no way to extend it, and a test has no way to shorten it.

I want an overload that takes the timeout and its `TimeUnit`, with the single-argument form delegating to it. Passing the value through a setter or a mutable static would also work. But the timeout only matters at the moment the latch starts, so it belongs next to the call that starts it. A separate setter would also add an ordering rule that callers could get wrong. I also lift 120 into a named constant, `DEFAULT_INITIALIZATION_TIMEOUT_SECONDS`, placed beside the latch field, so the default is documented once and not buried in a comment. `InitializationLatch.start` probably takes a `long` and a `TimeUnit`, since it already accepts `TimeUnit.SECONDS`. Even so, it is worth confirming that it accepts a `long` timeout.

The new overload keeps the existing order of the checks. The context is checked first with the same "context" message, so `initialize(null)` still throws a `NullPointerException` before the latch starts, exactly as now. Then the timeout must be strictly positive and the unit non-null; both are rejected before the latch is touched. A zero or negative timeout makes no sense for a latch that other startup threads wait on. Failing with `IllegalArgumentException` up front is clearer than letting the latch behave oddly later. Because every check runs before `start`, a rejected argument leaves the component untouched, in the same state as one that was never initialized. The rest of the method stays as it is: persistence is initialized before the triggerer receives it, and `complete` is still the last step. I must also rewrite the comment that names 120 seconds, since the value now comes from the caller.

As an example, with `initialize(application)` the latch today starts with 120 and SECONDS. After the change it starts with `DEFAULT_INITIALIZATION_TIMEOUT_SECONDS`, which is 120, and SECONDS, so both application components and the existing tests see no difference. With `initialize(application, 5, TimeUnit.SECONDS)` the latch starts with a five-second timeout. Today that call is impossible. With `initialize(application, 0, TimeUnit.SECONDS)` the call fails with "timeout must be positive, was 0" before any member is built.

A test should pin down four cases. The single-argument form still initializes normally. A custom timeout is accepted and the component then passes `checkInitialized`. A non-positive timeout or a null unit throws before initialization. After such a rejected call, `getRefreshTriggerer` still fails its initialization check.

@@ -39,6 +39,9 @@
     private DiskCacheHierarchy mDiskCacheHierarchy;
     private CacheExpiryTriggerer mCacheExpiryTriggerer; // the API for notifying cache expiry listeners
     
+    /** Timeout given to the initialization latch when the caller does not pick one. */
+    private static final long DEFAULT_INITIALIZATION_TIMEOUT_SECONDS = 120;
+    
     private final InitializationLatch mInitLatch = new InitializationLatch(this);
     
     private CacheComponent() {
@@ -70,15 +73,31 @@
     /**
      * This method needs to get called at startup to initialize the cache components.
      * You still need to call waitOnInitialization on the CacheComponent before using
-     * any of its methods though from multi-threaded code.
+     * any of its methods though from multi-threaded code. The initialization latch is
+     * given a timeout of {@link #DEFAULT_INITIALIZATION_TIMEOUT_SECONDS} seconds.
      * 
      * @param context can't be null
      */
     public void initialize(@Nonnull final Context context) {
+        initialize(context, DEFAULT_INITIALIZATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+    
+    /**
+     * Same as {@link #initialize(Context)}, but lets the caller choose the timeout given
+     * to the initialization latch, e.g. for slow startup paths or for tests that want
+     * a failed initialization to surface quickly.
+     * 
+     * @param context can't be null
+     * @param timeout must be positive
+     * @param unit can't be null
+     */
+    public void initialize(@Nonnull final Context context, final long timeout, @Nonnull final TimeUnit unit) {
         Preconditions.checkNotNull(context, "context");
+        Preconditions.checkArgument(timeout > 0, "timeout must be positive, was %s", timeout);
+        Preconditions.checkNotNull(unit, "unit");
         // The latch starts before any member is assigned, so waiters block until every member
-        // exists; 120 seconds is the timeout given to the latch.
-        mInitLatch.start(120, TimeUnit.SECONDS);
+        // exists; the caller's timeout is the timeout given to the latch.
+        mInitLatch.start(timeout, unit);
         
         mPersistence = new CachePersistence(context, mMigration);
         mDiskCacheHierarchy = new DiskCacheHierarchy(context, mMigration);
